A Java extension class can only be set up through a no-argument constructor, so it never gets its own extension set description while being built. Classes offering only a public constructor that takes the description should load too. Classes that load today must behave exactly as before.

The constructor resolves the class from description.getJavaName() and calls newInstance() on it, which only ever uses a no-argument constructor. The description is in hand at that moment but goes no further than the name. An extension that wants to configure itself from its description cannot ask for it: a class whose only constructor takes an ExtensionSetDescriptionObject makes newInstance() throw InstantiationException, and the catch turns that into the EXCEPTION_CLASS_NOT_FOUND message, although the class is there.

I keep the no-argument constructor as first choice and turn to the description constructor only on InstantiationException. Trying the description constructor first would be simpler to explain, but a class that has both would then silently start being built differently. Catching every exception would also be wrong: a no-argument constructor that exists but is private, or that throws a runtime exception, should fail as it does now, not be retried another way. The lookup uses getConstructor, so the alternative has to be public and declare exactly ExtensionSetDescriptionObject.

Take a class with only a public constructor accepting the description. Today, building the set ends in the class-not-found exception; afterwards the object is created and holds the same description instance that was passed to create. A class with both constructors still gets the no-argument one. An abstract class also raises InstantiationException, so it reaches the second attempt, but that fails as well, and the surrounding catch reports the same message as now. If the description constructor itself throws, the reflective wrapper lands in that catch too.

OperandBuilderEngine and ExtensionHandler both go through JavaExtensionSet.create, whose signature stays put, so they gain this without any change. The comment above the instantiation has to mention the second accepted constructor. Tests should pin down the description-only class, the class with both constructors, and a class with neither, which must keep its present message.

@@ -27,11 +27,11 @@
 		Class javaExtenstionClass;
 		try
 		{
-			// The class needs an accessible no-argument constructor; any failure here, whether the
-			// class is missing or cannot be instantiated, is reported with the class-not-found
-			// message.
+			// The class needs an accessible no-argument constructor or, failing that, a public one
+			// taking the description; any failure here, whether the class is missing or cannot be
+			// instantiated, is reported with the class-not-found message.
 			javaExtenstionClass = Class.forName(description.getJavaName());
-			this.javaExtensionObject = javaExtenstionClass.newInstance();
+			this.javaExtensionObject = createExtensionObject(javaExtenstionClass, description);
 		} catch (Exception e) {
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_CLASS_NOT_FOUND, new Object[]{description.getJavaName()}));
 		}
@@ -45,6 +45,17 @@
 		}
 	}
 	
+	private static Object createExtensionObject(Class extensionClass, ExtensionSetDescriptionObject description) throws Exception {
+		try {
+			return extensionClass.newInstance();
+		} catch (InstantiationException e) {
+			// There is no no-argument constructor (or the class is abstract, in which case this
+			// fails as well), so hand the description to the extension instead.
+			return extensionClass.getConstructor(new Class[] {ExtensionSetDescriptionObject.class})
+					.newInstance(new Object[]{description});
+		}
+	}
+
 	public static JavaExtensionSet create(ExtensionSetDescriptionObject description) throws Exception{
 		return new JavaExtensionSet(description);
 	}
